The share screen's chat lists ignore the search text whenever a load finishes. If the user types a query before the list has loaded, or leaves and returns to the screen, the full list appears while the search field still shows the query. The list should always match what is typed in the search field, including right after each reload.

Searching works by running filterItems over the unfiltered copy in items and handing the result to the adapter from onQueryTextChange. When items is null or empty, the listener does nothing, and the typed text is not remembered. Loading goes the other way. Every onResume starts loader 1 again, because onPause destroys it. When it finishes, setItems copies the result into items and always calls replaceData with the complete data. A query entered before the first load has no effect. A query that was active when the fragment paused is overridden by the reload, and the search field and the list no longer agree.

The fix is to let the fragment remember the last query. I keep it in a private field, initialised to the empty string, and assign it in onQueryTextChange before the existing items check. setItems then consults it. If a non-empty query is stored, the adapter gets filterItems(items, currentQuery). Otherwise it gets data, as it does today. Filtering still goes over the fresh unfiltered copy in items, so a later change to the query can still widen the list. I prefer this to re-applying the query from the SearchView itself. That would mean keeping a reference to a menu view that is rebuilt in onCreateOptionsMenu and might not exist yet when the loader delivers. A plain string on the fragment is always there. Clearing the search, including when the view collapses, which probably reports empty text through the same listener, sets the field back to "" and restores the full list on the next load.

Some cases need care. An empty query must keep today's path exactly, so the length check sends "" to the unfiltered branch. An empty load result with a query active goes through filterItems on an empty list. The subclasses probably return an empty list then, which matches the current behaviour of showing nothing. The spinner handling after replaceData stays as it is: progressDone is still set and the bar is hidden even when the filtered result is empty. The comment in setItems claims the adapter always receives data itself. That stops being true, so I reword it. The comment in onQueryTextChange says typing before a load changes nothing, which is also no longer true, so I reword that too.

Here is an example. Suppose the loaded chats are "Team" and "Sales", and the user has typed "sal". After a pause and resume, the current code shows both chats while the field still reads "sal". With the change, setItems applies the stored "sal" and only "Sales" is shown. Now suppose the user types "sal" while the spinner is still visible. Today the listener returns early, and when the load lands both chats appear. With the change, only "Sales" appears.

A test should drive the fragment with a fake loadItems result. It should set a query through the listener before setItems runs and assert that the adapter holds only the matching entries. It should then clear the query and deliver another load, and assert that the adapter holds the full list again, with the spinner hidden in both cases.

@@ -61,6 +61,11 @@
      */
     private boolean progressDone = false;
     private ProgressBar progressBar11;
+    /**
+     * Last text reported by the search view. Kept so that a load finishing after the user typed
+     * shows the filtered result rather than the whole list.
+     */
+    private String currentQuery = "";
 
     /**
      * Maps adapter callbacks to the subclass hooks: a tap becomes onShareClick, a long click calls
@@ -107,8 +112,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first load, or after an empty one, typing changes nothing because
-                // there is nothing to filter.
+                currentQuery = newText;
+                // Before the first load, or after an empty one, there is nothing to filter yet;
+                // the query is kept and applied by setItems once a result arrives.
                 if (items != null && items.size() > 0) {
                     getAdapter().replaceData(filterItems(items, newText));
                 }
@@ -157,10 +163,17 @@
     }
 
     public void setItems(Loader<ArrayList<T>> loader, ArrayList<T> data) {
-        // items gets its own list while the adapter receives data itself, so search keeps working
-        // from the full result even after the adapter's data is replaced.
+        // items gets its own list while the adapter receives data itself, or a filtered copy when
+        // a query is active, so search keeps working from the full result even after the adapter's
+        // data is replaced.
         items = new ArrayList<>(data);
-        getAdapter().replaceData(data);
+        // A query typed before or during the load is applied to the fresh result, so the list
+        // keeps matching the search field after a reload.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getAdapter().replaceData(filterItems(items, currentQuery));
+        } else {
+            getAdapter().replaceData(data);
+        }
         // Loading has finished, so the spinner is hidden even for an empty result.
         progressDone = true;
         if (progressBar11 != null && (data.size() > 0 || progressDone)) {
